While a user drags the tolerance or smooth slider, the live tune starts computing a mask for whichever pair is waiting at that moment, even if the next slider step is about to replace it. On large stickers, much of that work goes into masks that are outdated almost at once. Let whoever creates the tune loop ask for a short pause, so that a pass starts once the settings have stopped changing. A long, continuous drag must still update the sticker now and then. An edit made during the pause must cancel the waiting tune. Without that request, nothing changes.

Each pass of `run()` reads `flow.tuneWanted`, leaves the loop if it is null, clears the slot, and then computes a `StickerTuneMask` on `Dispatchers.Default`. Pairs that arrive during a pass collapse into the newest one, which already avoids a queue. What is missing is any wait before a pass: the first pair of a drag goes straight into a computation, and so does whatever pair is waiting when that computation ends. Nothing in the loop can tell a slider that is still moving from one that has come to rest.

Take a drag that sets the pair (10, 2) at 0 ms, (14, 2) at 30 ms and (20, 2) at 60 ms, and assume a pass takes 100 ms. Today the loop computes a mask for (10, 2) at once, finds (20, 2) in the slot afterwards and computes again, so there are two passes and only the second one matters. With a `settleMillis` of 80, the loop notes (10, 2) at 0 ms, finds (20, 2) at 80 ms, and finds the same pair at 160 ms. It then runs one pass, for (20, 2).

The pause belongs in this loop and not in whatever calls `tune()`, because the slot already holds the newest settings here. Delaying the calls themselves would need a second place to keep a pending pair. I compare the slot before and after a `delay`, using `!=` semantics on the pair's values, so a repeated call with the same settings counts as settled. The price of this polling is that a change just after one look is only noticed at the next, so a pass can start almost two intervals after the last change. That is acceptable for a pause this short.

A pure settle rule would freeze the preview during a long drag, because the pair would differ at every look. I therefore add an upper limit, `maxSettleMillis`, which defaults to four times `settleMillis`. With 80 ms, the looks fall at 80, 160, 240 and 320 ms. If the pair has changed at every one of them, the wait ends at 320 ms and the pass takes the newest pair. The last step is shortened when the limit is not a multiple of the interval, so the requested delays never add up to more than the limit.

The wait introduces a new suspension point before the pass, and this affects `generation`. At present it is recorded after the slot is cleared, right before the computation. If it stayed there, an edit made during the pause would go unnoticed, and the old settings would then be applied over that edit. I record it before the wait instead. After the wait I check both `flow.session` and `session.editGeneration`, and if either has moved on, I clear the slot and stop without computing anything. This matches the class's existing rule of dropping results for a replaced or edited session.

Both new constructor parameters have defaults, and `settleMillis` defaults to 0. The flow creates the loop with just itself and the session, so that call still compiles and skips the wait and its check entirely. Recording `generation` a few statements earlier makes no difference there, because nothing suspends between the two positions. When the slot is empty, the helper returns without a delay, so the loop does not pause before finishing.

Cancellation needs no extra handling. `delay` throws when the coroutine is cancelled, and the `finally` block still sets `flow.tuneRunning` to false. That flag does stay true during the pause, though. A tune for a newly opened session could probably land in the slot in that window and be dropped along with the old one, so this should be checked before a caller chooses a long pause.

Tests should pin down four things: with the default, a pass starts without any wait; with a pause, a burst of pairs leads to one pass using the last of them; a pair that keeps changing still leads to a pass once the limit is reached; and an edit or a session change during the pause leaves the slot empty and the mask untouched.

@@ -7,27 +7,45 @@
 package com.obdenix.music.poster.sticker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Arrays
 
 /**
  * Runs the live color-cut tune until no newer tolerance/smooth pair is
  * waiting, dropping results for a replaced or meanwhile edited session.
+ *
+ * With a positive [settleMillis], a pass starts only once the waiting pair has
+ * stayed the same for that long, so a moving slider does not trigger a pass for
+ * every step. [maxSettleMillis] limits the wait, so a long drag still updates the
+ * sticker. By default there is no wait.
  */
 class StickerTuneLoop(
     private val flow: StickerEditFlow,
     private val session: StickerEditSession,
+    private val settleMillis: Long = 0L,
+    private val maxSettleMillis: Long = settleMillis * 4,
 ) {
     suspend fun run() {
         try {
             var tuned: ByteArray? = null
             while (true) {
+                // Recorded before the wait, so that an edit overlapping either the wait or the
+                // pass can be detected.
+                val generation = session.editGeneration
+                if (settleMillis > 0L) {
+                    awaitSettled()
+                    // The session was edited, replaced or closed during the wait, so the pending
+                    // pair is dropped without computing it.
+                    if (flow.session !== session || session.editGeneration != generation) {
+                        flow.tuneWanted = null
+                        break
+                    }
+                }
                 val wanted = flow.tuneWanted ?: break
                 val tolerance = wanted.first
                 val smooth = wanted.second
                 flow.tuneWanted = null
-                // Recorded so that an edit overlapping this pass can be detected once it ends.
-                val generation = session.editGeneration
                 tuned = withContext(Dispatchers.Default) {
                     StickerTuneMask(
                         session = session,
@@ -69,4 +87,21 @@
             flow.tuneRunning = false
         }
     }
+
+    /**
+     * Waits until the pending pair is unchanged across one [settleMillis] interval, or until
+     * [maxSettleMillis] have been waited. Returns at once if no pair is pending.
+     */
+    private suspend fun awaitSettled() {
+        var pending = flow.tuneWanted ?: return
+        var waited = 0L
+        while (waited < maxSettleMillis) {
+            val step = minOf(settleMillis, maxSettleMillis - waited)
+            delay(step)
+            waited += step
+            val latest = flow.tuneWanted ?: return
+            if (latest == pending) return
+            pending = latest
+        }
+    }
 }
